The air-quality test only ever opens the day pager from the widget's third day. Nothing checks that another day of the widget opens the pager at its own position, with its own title and its own hour row. Nothing checks either that reopening the pager after going back follows the newly tapped day rather than the previous one. A widget that opened every day at the same position would still pass. The test should cover a second day and a return trip, so that a wrong day mapping or a stale pager position fails.

Today the single test does two things in sequence. It taps the widget's real-time area and checks today's index screen. Then it goes back, taps `day2_container`, and checks the result: the fragment is an `AirQualityDetailPagerFragment`, the `day_pager` sits at item 2, the action bar reads "Wednesday 16" over "Roma", and page 2 lists "[15:00, 4, Poor]". That is a thorough check of one day, but it is the only one. The mapping from a widget day to a pager position is never tried with a second value, so a widget that ignored which day was tapped and always opened at 2 would pass unnoticed.

The fixture already gives each day something distinct to check. `replyForecast` writes one three-hour row per day, at (9 + 3n):00, so day 1 reads 12:00 and day 2 reads 15:00. Every row carries index 4, so the row texts differ only in the hour. The titles differ too. Day 2 is "Wednesday 16", so day 1 is "Tuesday 15" under the same served forecast. Together the hour and the title identify the day without changing the backend reply. The class-level `replyForecast` can therefore stay as it is.

I want a second test that taps `day1_container` first. It should find the pager at 1, titled "Tuesday 15" with subtitle "Roma", and page 1 should list "[12:00, 4, Poor]". Then it goes back and checks that the content fragment is no longer the pager. Finally it taps `day2_container` and expects position 2, "Wednesday 16" and "[15:00, 4, Poor]". Running day 1 before day 2 matters. If the pager kept its previous position or its previous fragment after the round trip, the second half would show 1 or "Tuesday 15" and fail. The existing test cannot catch that, because it only opens the pager once.

Take a widget that always opens at the last tapped position. Under the present test, tapping day 2 gives item 2 and the assertion passes. Under the new test, the first tap of day 1 gives item 1 and the second tap gives item 2, and both must match. Now take a widget that wrongly opens every day at 2. The present test still passes. The new test fails at once on `assertEquals(1, pager.getCurrentItem())` after tapping day 1.

Both tests would repeat the same three steps: tap a day, wait, assert the pager fragment and fetch the pager. Reading a page's hour rows would also be repeated. I prefer two small private helpers over copying those lines. `openDay` takes the activity and a container id. It goes through `airQualityWidget`, so the widget row is scrolled into view each time, which matters after a back press rebuilds the home. It clicks, runs 500 ms, asserts the content fragment is an `AirQualityDetailPagerFragment`, and returns the `day_pager`. `hourRows` takes a pager and a position. It reads the item's view through the `AirQualityDetailPagerAdapter` and returns `TestEnvironment.texts` of `air_quality_detail_rv`, the same way the existing test reads page 2.

The existing test then uses the helpers for its day-2 part. It keeps every assertion it has today: the fragment type (now inside `openDay`), position 2, the title, the subtitle and the exact row list. Nothing is loosened. The `View` import is still used by the real-time half, so no import goes away. The new back-press check needs `assertFalse`, which has to be imported.

I considered parameterising `replyForecast` per test so that each day carried a different index, which would make rows differ in more than the hour. The backend is started once in `@BeforeClass`, which serves `replyForecast` once for the whole class. Swapping the reply mid-class would couple the tests' order to the fixture. The hour and the title already tell the days apart, so that extra work buys nothing.

One edge case is state between tests. Robolectric probably resets shared preferences for each test, so the new test calls `switchAirQualityWidgetOn` again before `startHome`, just as the existing one does. `FragmentsManager` is a singleton, but `startHome` probably resets what it tracks, since the existing test and others already rely on it after a fresh start. The new test closes its controller in the same try-with-resources form.

For the back-press check, I only assert that the content fragment is not the pager. I do not name the home's fragment class, because this test has never named it and it is the pager's exit that matters here. The following `openDay` call then finds the widget again through `airQualityWidget`. That also shows the home came back with the widget in its list, since `showRow` has to find the row bound to `AirQuality` data.

The header comment says the class covers one day tap after the real-time screen. It needs a sentence about the second test, which taps the second day, goes back, and taps the third day to check that each tap opens its own page. The existing comment about day 2's single row moves with the row check and still holds. `MapsTest` calls `switchAirQualityWidgetOn` and `airQualityWidget` unchanged, and both keep their signatures and package visibility. Only the two new helpers and `legendColour` are private.

@@ -2,12 +2,15 @@
  * Tests the air-quality screens reached from the home. Before the home starts, the test stores a
  * home widget list that switches the air-quality widget on. It then taps the widget's real-time
  * area to open today's index and its pollutants. After going back, it taps a day of the widget to
- * open the day pager at that day. The forecast served once for the class gives every hour the same
- * index, 4, which the widget, the screen and the hour rows all show as Poor.
+ * open the day pager at that day. A second test taps the second day, goes back and taps the third,
+ * so each tap must open the pager at its own day, with its own title and hour row. The forecast
+ * served once for the class gives every hour the same index, 4, which the widget, the screen and
+ * the hour rows all show as Poor.
  */
 package com.calterel.android.calterel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +107,20 @@
         return ((GradientDrawable) circle.getDrawable()).getColor().getDefaultColor();
     }
 
+    /** Taps a day container of the home widget and returns the day pager it opens. */
+    private static ViewPager openDay(MainActivity activity, int dayContainer) {
+        airQualityWidget(activity).findViewById(dayContainer).performClick();
+        TestEnvironment.run(500);
+        assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof AirQualityDetailPagerFragment);
+        return activity.findViewById(R.id.day_pager);
+    }
+
+    /** The texts of the hour rows on the pager's page at the position. */
+    private static List<String> hourRows(ViewPager pager, int position) {
+        View page = ((AirQualityDetailPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return TestEnvironment.texts(page.findViewById(R.id.air_quality_detail_rv));
+    }
+
     @Test
     public void homeWidgetOpensTodaysIndexAndTheDayPager() {
         switchAirQualityWidgetOn();
@@ -134,19 +151,39 @@
             // Back returns to the home so the widget can be found again for the day tap.
             activity.onBackPressed();
             TestEnvironment.run(500);
-            airQualityWidget(activity).findViewById(R.id.day2_container).performClick();
-            TestEnvironment.run(500);
-
-            assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof AirQualityDetailPagerFragment);
-            ViewPager pager = activity.findViewById(R.id.day_pager);
+            ViewPager pager = openDay(activity, R.id.day2_container);
             // The day2 container opens the pager at position 2, the third forecast day.
             assertEquals(2, pager.getCurrentItem());
             assertEquals("Wednesday 16", activity.getSupportActionBar().getTitle());
             assertEquals("Roma", activity.getSupportActionBar().getSubtitle());
-            View page = ((AirQualityDetailPagerAdapter) pager.getAdapter()).getItem(2).getView();
-            List<String> hours = TestEnvironment.texts(page.findViewById(R.id.air_quality_detail_rv));
             // Day 2's page lists its single row: 15:00, then index 4 and its label Poor.
-            assertEquals("[15:00, 4, Poor]", hours.toString());
+            assertEquals("[15:00, 4, Poor]", hourRows(pager, 2).toString());
+        }
+    }
+
+    @Test
+    public void eachDayOfTheWidgetOpensThePagerAtThatDay() {
+        switchAirQualityWidgetOn();
+        try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
+            MainActivity activity = controller.get();
+
+            // The day1 container opens the pager at position 1, whose single row reads 12:00.
+            ViewPager pager = openDay(activity, R.id.day1_container);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("Tuesday 15", activity.getSupportActionBar().getTitle());
+            assertEquals("Roma", activity.getSupportActionBar().getSubtitle());
+            assertEquals("[12:00, 4, Poor]", hourRows(pager, 1).toString());
+
+            // Back leaves the pager for the home.
+            activity.onBackPressed();
+            TestEnvironment.run(500);
+            assertFalse(FragmentsManager.getInstance().getActualContentFragment() instanceof AirQualityDetailPagerFragment);
+
+            // Another day reopens the pager at that day, not at the one shown before.
+            pager = openDay(activity, R.id.day2_container);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals("Wednesday 16", activity.getSupportActionBar().getTitle());
+            assertEquals("[15:00, 4, Poor]", hourRows(pager, 2).toString());
         }
     }
 }
